The payment screen labels the delivery time "I dag kl. HH:mm" only when delivery falls on today. A delivery tomorrow, which is probably the most common case after the daily cutoff, gets the full weekday-and-date form. Users then have to work out for themselves that the date shown is tomorrow. The screen should say "I morgen kl. HH:mm" for deliveries on the next calendar day. This must also hold across month and year boundaries. Today's label and the weekday-and-date form for every other day should stay exactly as they are.

When the presenter replies through showDeliveringTime, the offset in seconds is added to deliveryDay and passed to getFormattedDateWithTime. That method builds a Calendar from the timestamp and picks between two formats. CURRENT_DATE_FORMAT is used when isCurrentDay says the timestamp falls on today's year, month and day of month. DATE_PLUS_TIME_FORMAT, with its "EEE d MMM 'kl.' HH:mm" pattern, covers everything else. The choice is a single ternary, so the only relative label the screen can produce is "I dag".

That split serves a same-day order well. It is less helpful for the other obvious case, a delivery on the following day. The user sees an abbreviated weekday and a date and has to compare it with today's date in their head. The app already uses a relative, conversational label for today. A matching "I morgen" label for tomorrow fits the existing tone and removes that small mental step.

The wanted behaviour has three cases: today, tomorrow, and anything else. I am adding a third SimpleDateFormat next to the existing two, with the pattern "'I morgen kl.' HH:mm". It follows the same style as CURRENT_DATE_FORMAT: a static field built with Locale.getDefault() and the literal text quoted inside the pattern. The Javadoc above the formats currently says CURRENT_DATE_FORMAT is used only for today and that DATE_PLUS_TIME_FORMAT covers every other day. That becomes false, so I am rewriting it to name all three and when each applies.

The harder question is how to decide "tomorrow". The obvious shortcut follows isCurrentDay's own shape and checks for the same year and month with a day of month one higher. That breaks at every month end and at New Year. Take the evening of 31 December with a delivery at 10:30 on 1 January. Year, month and day all differ, and a naive "day + 1" check would never match. Another option is to subtract the two millisecond values and divide by a day's length. That needs truncation to midnight and rounding to survive daylight saving changes, and it is more arithmetic than the question deserves.

Instead I let Calendar do the calendar work. I take Calendar.getInstance(), add one to DAY_OF_MONTH, and compare that instance with the timestamp's calendar using the same year, month and day-of-month comparison isCurrentDay already does. Calendar.add normalises overflow, so 31 December plus one day becomes 1 January of the next year. The last day of any month likewise rolls to the first of the next. Across a daylight saving change, adding a day keeps the wall-clock time, so the date fields still come out right.

To avoid writing the three-field comparison twice, I am pulling it into a private isSameDay(Calendar, Calendar) helper. isCurrentDay becomes a one-line call that passes a fresh "now" calendar. The new isNextDay passes the advanced calendar. isCurrentDay keeps its name and meaning, so the today case behaves exactly as before. Both helpers are private, so nothing outside the activity depends on their shape.

I am also correcting the existing comment on the comparison. It says any later time today still counts as today. In fact any time on that date counts, earlier or later, because only date fields are compared. The comment moves into isSameDay, and I am wording it to say that any time of that day counts, in the default time zone for both sides.

getFormattedDateWithTime turns from a negated ternary into two early returns followed by the fallback. Today is checked first, then tomorrow, then the weekday-and-date form. The order does not matter for correctness, since a timestamp cannot fall on both days. Putting today first keeps the most familiar case at the top and reads more naturally than nesting another ternary.

Some examples show the difference. Say deliveryDay is the start of today and the offset is the default 37800 seconds. Today's code prints "I dag kl. 10:30", and so does the new code. Now let deliveryDay be the start of tomorrow with the same offset. Today's code fails isCurrentDay and prints the abbreviated weekday, the day number, the abbreviated month and "kl. 10:30". The new code fails isCurrentDay, passes isNextDay and prints "I morgen kl. 10:30". A delivery two days out, or any earlier date, still gets the weekday-and-date form.

The missing-extra case also stays as it was. When ARG_DELIVERY_DAY is absent, deliveryDay is -1. With the 37800 offset the timestamp lands on 1 January 1970, which is neither today nor tomorrow. It still falls through to DATE_PLUS_TIME_FORMAT exactly as now. The comment in getDeliveryTimeAsString gives a worked example of the default offset. I am extending it to say that the result carries "I dag" for today and "I morgen" for tomorrow, so the example does not suggest the date form is always shown.

One limit remains unchanged. The label is computed once, when showDeliveringTime runs. If the screen stays open across midnight, "I morgen" does not turn into "I dag" by itself, just as "I dag" never went stale-corrected before. That seems acceptable for a screen that lives only as long as one payment. Both the "now" and the timestamp calendars use the default time zone and locale, the same as the existing code.

A test should pin down the relative-day selection using timestamps built relative to the current time, so it does not depend on a fixed date. A timestamp at noon today should give "I dag kl. 12:00". Noon tomorrow should give "I morgen kl. 12:00". Noon the day after should give the weekday-and-date form, and so should noon yesterday. The month and year rollover is easiest to check directly on isSameDay with two constructed calendars, 31 December and 1 January of the next year. After adding a day to the first, they should compare as the same day.

@@ -38,10 +38,12 @@
     private final static String REG_URL = "https://strex.no/min-side/?reg_iframe=1";
     private final static int ANIM_DURATION = 1000;
     /**
-     * Used only when the timestamp falls on today's calendar date; DATE_PLUS_TIME_FORMAT, which
-     * adds the weekday and date, covers every other day.
+     * Used only when the timestamp falls on today's calendar date. TOMORROW_DATE_FORMAT is used
+     * only when it falls on the next calendar date, and DATE_PLUS_TIME_FORMAT, which adds the
+     * weekday and date, covers every other day.
      */
     private static SimpleDateFormat CURRENT_DATE_FORMAT = new SimpleDateFormat("'I dag kl.' HH:mm", Locale.getDefault());
+    private static SimpleDateFormat TOMORROW_DATE_FORMAT = new SimpleDateFormat("'I morgen kl.' HH:mm", Locale.getDefault());
     private static SimpleDateFormat DATE_PLUS_TIME_FORMAT = new SimpleDateFormat("EEE d MMM 'kl.' HH:mm", Locale.getDefault());
     private static final Interpolator decelerator = new DecelerateInterpolator();
     private static final Interpolator accelerator = new AccelerateInterpolator();
@@ -296,7 +298,7 @@
     private String getDeliveryTimeAsString(long time) {
         // deliveryDay is in seconds and time is an offset in seconds from it. For example, a
         // deliveryDay at the start of a day plus the default 37800 seconds formats as 10:30 on
-        // that day.
+        // that day, labelled "I dag" when that day is today and "I morgen" when it is tomorrow.
         return getFormattedDateWithTime(deliveryDay + time);
     }
 
@@ -308,16 +310,35 @@
         Calendar c = Calendar.getInstance();
         // Seconds are scaled to milliseconds, and the cast drops any fraction of a millisecond.
         c.setTimeInMillis((long) (1000 * unixTimestamp));
-        return !isCurrentDay(c) ? DATE_PLUS_TIME_FORMAT.format(c.getTime()) : CURRENT_DATE_FORMAT.format(c.getTime());
+        if (isCurrentDay(c)) {
+            return CURRENT_DATE_FORMAT.format(c.getTime());
+        }
+        if (isNextDay(c)) {
+            return TOMORROW_DATE_FORMAT.format(c.getTime());
+        }
+        return DATE_PLUS_TIME_FORMAT.format(c.getTime());
     }
 
     private boolean isCurrentDay(Calendar c) {
-        Calendar calendar = Calendar.getInstance();
-        // Compares year, month and day of month with the current time, both in the default time
-        // zone, so any later time today still counts as today.
-        return (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH));
+        return isSameDay(Calendar.getInstance(), c);
+    }
+
+    /**
+     * The day after today is found by Calendar itself, so the last day of a month is followed by
+     * the first of the next, and 31 December by 1 January of the next year.
+     */
+    private boolean isNextDay(Calendar c) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(tomorrow, c);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        // Compares year, month and day of month, both in the default time zone, so any time of
+        // that day counts, earlier or later.
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH));
     }
 
     private void extractArguments(Intent intent) {
